Several defaults in the SDK config spell out values a second time instead of taking them from their source: the default API URL repeats the default host, and the default app key list and APPKEY_APPSERV repeat the AppKey names. Editing one leaves the others stale. Each default should follow its source, with identical values today.

Today DEFUALT_API_URL is the literal "http://www.appcloud.example/apis/", and its neighbour's comment says URL_HEAD + DEFUALT_CLOUDIP + URL_TAIL gives exactly that. Nothing in the code enforces this. The same goes for DEFUALT_APPKEYS, a hand-typed comma list whose entries duplicate the AppKey constants, and for APPKEY_APPSERV, which repeats "appserv". The comments even say that changing one does not change the others. If the default host is moved, the default API URL keeps pointing at the old one. If a key in AppKey is renamed, the default key list and APPKEY_APPSERV keep the old spelling, and a consumer matching keys from the list against AppKey would silently miss that app.

I want to build each derived value from its source with constant expressions. The concatenations then stay compile-time constants and are inlined where used, so callers that read SDK_VER or any of these fields see no difference. One option is to rewrite the comments to warn people, but that leaves the drift possible, so I would rather remove the duplication. The key list keeps "app360" as a literal because no AppKey constant exists for it. AppKey.MYCAR stays out of the list, as today.

Ordering needs care. URL_HEAD and URL_TAIL are declared further down, and using them by simple name in an earlier initializer is an illegal forward reference. I therefore qualify them as SDKNetConf.URL_HEAD and SDKNetConf.URL_TAIL, which is legal and still constant. I also move DEFUALT_CLOUDIP above DEFUALT_API_URL, because DEFUALT_API_URL uses it by simple name and would otherwise make the same illegal forward reference. AppKey is a member type, so referring to it before its declaration is fine. The comments that describe the fields as independent must be corrected.

The values are unchanged, so stored settings and server expectations are unaffected. DEFUALT_API_URL still evaluates to "http://www.appcloud.example/apis/", DEFUALT_APPKEYS to "appserv,upgrade,carad,weather,weiweicarnet,app360,launcher,carstore,securitycenter,canhelp,canapp,sdknetlog,dspcarkit,apptester,appmgt", and APPKEY_APPSERV to "appserv". A test should assert these three exact strings, so that the entry order of the list, which I preserve, cannot shift unnoticed.

@@ -13,17 +13,19 @@
 	/**
 	 * ---------------------------------------defualt---------------------------------------
 	 * */
-	public static final String DEFUALT_API_URL="http://www.appcloud.example/apis/";
-	/**
-	 * Joined as URL_HEAD + this host + URL_TAIL, it gives exactly DEFUALT_API_URL.
-	 */
 	public static final String DEFUALT_CLOUDIP="www.appcloud.example";
 	/**
-	 * Comma-separated list. Every entry except app360 has a matching AppKey constant, and
-	 * AppKey.MYCAR is not in this list.
+	 * Built as URL_HEAD + DEFUALT_CLOUDIP + URL_TAIL, so it always follows the default host.
 	 */
-	public static final String DEFUALT_APPKEYS="appserv,upgrade,carad,weather,weiweicarnet,app360,"
-										+ "launcher,carstore,securitycenter,canhelp,canapp,sdknetlog,dspcarkit,apptester,appmgt";
+	public static final String DEFUALT_API_URL=SDKNetConf.URL_HEAD+DEFUALT_CLOUDIP+SDKNetConf.URL_TAIL;
+	/**
+	 * Comma-separated list built from the AppKey constants, plus app360 which has no AppKey
+	 * constant. AppKey.MYCAR is not in this list.
+	 */
+	public static final String DEFUALT_APPKEYS=AppKey.APPSERV+","+AppKey.UPGRADE+","+AppKey.CARAD+","+AppKey.WEATHER+","
+										+ AppKey.WEIWEICARNET+",app360,"
+										+ AppKey.LAUNCHER+","+AppKey.CARSTORE+","+AppKey.SECURITYCENTER+","+AppKey.CANHELP+","
+										+ AppKey.CANAPP+","+AppKey.SDKNETLOG+","+AppKey.DSPCARKIT+","+AppKey.APPTESTER+","+AppKey.APPMGT;
 	/**
 	 * ---------------------------------------systemConfKey---------------------------------------
 	 * */
@@ -92,9 +94,9 @@
 	public static final String MINPRO_AUTOGO_KEY="autogo";
 	
 	/**
-	 * Same value as AppKey.APPSERV and the first entry of DEFUALT_APPKEYS; these are separate
-	 * constants, and changing one does not change the others.
+	 * Same value as AppKey.APPSERV and the first entry of DEFUALT_APPKEYS; all three are taken
+	 * from AppKey.APPSERV, so they cannot differ.
 	 */
-	public static final String APPKEY_APPSERV="appserv";
+	public static final String APPKEY_APPSERV=AppKey.APPSERV;
 	
 }
